Tapping the phone number on the contact page should call the number that is shown, but the displayed text goes into the call address as it stands. A `#` in it cuts off whatever follows, and a label or an extension note ends up in the address. With no number at all, the user is still asked for the phone permission, and a device that has nothing to place calls with crashes the page. The tap should dial just the first number in the text, `#` and `*` included, leaving out any note after it. Where no call is possible, the user should get a short message instead.

The call is built in `callPhone` by gluing `"tel:"` to `tvPhone.getText()` and handing the result to `Uri.parse`. That treats text written for a reader as if it were already a well-formed address. It works while the view holds plain digits and hyphens, and it goes wrong as soon as the wording carries anything more. The comment in `initView` promises that the number shown is the number dialled, and the present code does not really guarantee that.

The clearest failure is `#`. In a URI it starts the fragment, so for the text `400-000-0000#2` the parsed address has `400-000-0000` as its scheme-specific part and `2` as its fragment. A phone app that reads the number from the scheme-specific part never sees the `#2`. With the new lines the number becomes `4000000000#2`, and `Uri.fromParts` encodes it as `tel:4000000000%232`, which decodes back to the full key sequence. That is why I build the address from parts and stop concatenating.

The second failure is wording around the number. For `客服：010-0000 0000 转 801` the present line puts the whole sentence into the address, and what gets dialled is left to the phone app, which probably keeps every digit and so runs `801` onto the end. The new `getDialNumber` skips the label because nothing has been collected yet, gathers the digits across the hyphen and the space, and stops at `转`. The result is `01000000000`. The user keys in the extension once connected, which is better than calling a number that does not exist.

I considered `PhoneNumberUtils.stripSeparators`, since the platform already offers it. It removes punctuation but has no notion of where a number ends, so two numbers divided by a slash, or a number with an extension note, would still be merged into one. Scanning for the first run of keys costs a short loop and covers those cases. I still use `PhoneNumberUtils.is12Key` to decide what counts as a key, so digits, `*` and `#` follow the platform's definition. A `+` is accepted only as the first character.

The set of characters allowed inside a number needs some care. Spaces, hyphens, dots and brackets all occur within ordinary formatting, so `+86 (10) 0000 0000` must come out as `+861000000000` and not stop at the bracket. I include the full-width brackets for the same reason, given that the page's own texts are Chinese. Any other character after the first key ends the number.

That rule has limits I accept. A bracketed remark that starts with digits straight after the number would still be joined to it, and a label that itself contains digits would be taken for the number. Dropping everything in brackets would break legitimate area codes, and guessing by length would reject short service numbers. The wording of the view is under the app's own control, so the comment on the method states what it expects of the label.

When the text holds no key at all, the tap currently goes straight to `ContactUsPermissions.requestCallPhone`. The user could be asked to grant a permission for a call that cannot happen. The check therefore belongs in the click listener, ahead of the permission request, where a toast can say that there is no number. I do not repeat it in `callPhone`: the permission helper calls that method as the outcome of a request, and this tap is what starts the request.

The other dead end is a device without an app that handles `ACTION_CALL`, for instance a tablet with no telephony. There `startActivity` throws `ActivityNotFoundException`, and nothing in `callPhone` catches it. I catch exactly that exception and show a toast. The `SecurityException` mentioned in the comment above the call stays uncaught, because it would mean the method was reached without the grant, and that is a programming error that should surface. Querying the package manager first would be an alternative, but it adds a lookup on every call and the launch could still fail afterwards.

`callPhone` stays public with the same signature, so `ContactUsPermissions` keeps calling it as it does today. The intent action is unchanged and only the address differs. Both messages are written inline and shown through `showToast`, so no resource file has to change with this. The comments that describe the tap and the reason for keeping the view in a field need to follow the new behaviour.

A test should set the view's text, call `callPhone` and look at the data of the started intent. The cases worth pinning down are the `#` suffix, the label with an extension note, the bracketed area code with a leading `+`, and two numbers divided by a slash, where only the first may be dialled. One more should tap the view with text that contains no key and check that no permission request goes out. Since `Uri` and `PhoneNumberUtils` are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Contact page: initView sets a toolbar whose back arrow finishes the activity, a fixed title and
- * a phone-number view whose tap hands off to ContactUsPermissions.requestCallPhone. The grant
+ * a phone-number view whose tap hands off to ContactUsPermissions.requestCallPhone, provided that
+ * getDialNumber finds a number in the view's text; otherwise the tap only shows a toast. The grant
  * result comes back through onRequestPermissionsResult, which also forwards to
  * ContactUsPermissions. callPhone, requestCallPermission and showNeverAskHint are the public
  * methods for the outcomes of that request. setPresenter is empty, so this screen takes nothing
@@ -8,11 +9,13 @@
  */
 package com.bj.winstar.forest.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  * Service phone number; tapping it calls it once CALL_PHONE is granted (ContactUsPermissions).
  */
 public class ContactUsActivity extends BaseActivity {
+
+    /**
+     * Characters that may stand inside a displayed number without ending it.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()（）";
 
     private TextView tvPhone;
 
@@ -51,12 +59,17 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("联系我们");
-        // Kept in a field because callPhone reads the number from this view's text later, so the
-        // number shown in the layout is the number dialled.
+        // Kept in a field because getDialNumber reads the number from this view's text later, so
+        // the number shown in the layout is the number dialled.
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to ask the permission for.
+                if (getDialNumber().length() == 0) {
+                    showToast("暂无可拨打的电话号码");
+                    return;
+                }
                 ContactUsPermissions.requestCallPhone(ContactUsActivity.this);
             }
         });
@@ -68,7 +81,33 @@
     public void callPhone() {
         // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE permission
         // to be granted; without it the platform throws SecurityException.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText())));
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+        Uri uri = Uri.fromParts("tel", getDialNumber(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place calls, e.g. a tablet without telephony.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * The first number in the text of tvPhone, reduced to the keys to dial. A label in front of it
+     * is skipped (it must not contain digits itself), separators inside it are dropped, and any
+     * other character after it, such as an extension note, ends it. Empty if there is no number.
+     */
+    private String getDialNumber() {
+        CharSequence text = tvPhone.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PhoneNumberUtils.is12Key(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     public void requestCallPermission(final PermissionRequest request) {
